The image grid adapter deletes a picture the moment its delete button is tapped, and tells nobody. A screen that shows a counter, caps its picker, or wants to ask "remove this photo?" first has no way to find out or to step in. The adapter also answers null for every item and 0 for every id, so a click handler cannot tell the add tile from an image. I want removals that callers can observe and optionally refuse, a way to remove an image by position, and item accessors that report what is actually in each tile.

Today the delete button's click handler does everything inline. It calls file.exists() and throws the result away. It prints the position, calls datas.remove(position), prints the new size and calls notifyDataSetChanged(). The list is shared by reference with the screen that built the adapter, so that screen sees the shorter list. Nothing tells it the list has changed, though. Anything derived from the image count, such as a label, a send button's enabled state or how many more pictures the picker may return, stays stale until the caller happens to look at getImglist() again.

The second gap is in getItem and getItemId. They return null and 0 for every position, so in a GridView item click the parent cannot use them to learn whether the tap landed on the trailing add tile or on a picture. Callers probably work that out by comparing the position with the list size themselves. That repeats logic that getView already holds: its condition is "datas == null or position >= datas.size()".

I want the adapter to own three things. The first is the rule for which tile is the add tile. The second is the act of removing an image. The third is telling an optional observer about a removal, both before it happens, so the observer can veto it, and after the grid has been redrawn. I will move the removal into a public removeImage(int position) method that returns whether anything was removed. The delete button then calls only that method. The observer is a small nested interface, OnImageRemoveListener, with onBeforeImageRemove(position, item) returning a boolean and onImageRemoved(position, item, remaining). It is set through setOnImageRemoveListener, and a getter sits next to it.

I considered a single after-the-fact callback. It covers the counter case but not a confirmation step, and a confirmation is the natural thing to want before silently deleting a photo someone picked. I also considered letting the caller register a plain Runnable for "data changed". That loses which image went away, and a caller that keeps a parallel list, such as upload results, needs that. Passing the removed map and the remaining count gives the observer everything it needs without reaching back into the adapter.

A null listener has to behave exactly as today. removeImage therefore checks the listener before each callback. With no listener it removes, prints the same two messages and redraws, as the inline handler does now. The System.out lines move into removeImage unchanged, so the log output stays the same.

removeImage also gets a bounds check, which the inline code never had even though the button's position could come from a stale bind. A public method can be called with any int. Even from the button, the caller may have shrunk the shared list without calling notifyDataSetChanged, and then a tap on a tile that is still on screen would throw IndexOutOfBoundsException. With the check, an index outside 0 to size minus one, or a null list, returns false and changes nothing. A vetoed removal also returns false and skips the redraw, since nothing changed.

The order inside removeImage matters. I read the map before removing so that both callbacks get the same object. I call notifyDataSetChanged() before onImageRemoved, so an observer that reads getCount() or the GridView's state sees the post-removal grid. Inside the adapter the no-argument notifyDataSetChanged() still resolves to BaseAdapter's, not the list-swapping overload, so the shared list reference is kept. An observer that removes another image from inside onImageRemoved re-enters removeImage on an already consistent list, which is safe.

For the tile rule I will add getImageCount(), which returns 0 for a null list and otherwise its size, and isAddTile(position), which is true when the position is at or past that count. This matches getView's branch exactly. When getCount() hides the add tile because the cap is reached, it returns datas.size(), so every valid position is below the count and isAddTile is never true. That is correct. getItem then returns null for the add tile and the image's map otherwise. getItemId returns the position, which is the conventional choice for an adapter without stable ids. getView stays as the place that decides what to draw. I leave its condition as it is rather than routing it through isAddTile, to keep the drawing code untouched.

The comment above the delete listener still holds. The handler still captures the bind's position, and the redraw inside removeImage rebinds each tile with its new index. I reword it only to say the tap goes through removeImage. The file header describes the delete button as removing the map and redrawing, so I extend it to mention the veto and notification and what getItem now returns. The dead file.exists() call goes away, and the final File stays because Glide still loads it.

Here is an example with maxImages at the default 4 and three images in the list. getCount computes 4, which meets the cap, so it returns 3 and there is no add tile. Tapping delete on position 1 today removes the map and redraws into two image tiles plus an add tile, and the screen learns nothing. Under the new code with a listener set, onBeforeImageRemove(1, map) runs first. If it returns true, the map is removed, the grid redraws with getCount now 3 including the add tile, and onImageRemoved(1, map, 2) fires. If it returns false, the list keeps three entries and no redraw happens.

A second example uses two images and the add tile at position 2. Today getItem(2) and getItem(0) both give null, and getItemId(2) gives 0. Afterwards getItem(2) is null and isAddTile(2) is true, while getItem(0) returns the first map, whose "path" entry holds the file path. getItemId(2) is 2. The first caller builds the adapter, calls getImglist() and calls notifyDataSetChanged(), and so does the second. None of that changes: the constructor, both notify overloads, getImglist, getCount and the max-images accessors keep their signatures and results.

A test should pin down several cases. With no listener, a removal shortens the shared list and removeImage returns true. A veto leaves the list intact and returns false. onImageRemoved receives the original index, the same map instance and the new size. Out-of-range indices, including -1 and size, and a null list return false without throwing. isAddTile and getItem agree with getView's branch both below and at the cap, and getItemId equals the position.

@@ -2,7 +2,9 @@
  * Supplies a GridView with one tile for each picked image plus a trailing add tile, reading each
  * image's file path from the "path" key of the maps in datas. getCount decides whether the add
  * tile is shown. getView draws either the add icon or the file through Glide, and a tile's delete
- * button removes its map from the list and redraws the grid. The list is held by reference, so the
+ * button removes its map from the list through removeImage and redraws the grid, letting an
+ * optional OnImageRemoveListener veto the removal or learn of it afterwards. getItem hands back
+ * an image's map, or null for the add tile. The list is held by reference, so the
  * caller who passed it in sees the same additions and removals, and must call notifyDataSetChanged
  * after adding to it.
  */
@@ -32,6 +34,11 @@
      * Defaults to 4 and changes how many tiles getCount reports; setMaxImages replaces it.
      */
     private int maxImages = 4;
+    /**
+     * Optional observer told before and after an image is removed; null means removals happen
+     * without asking anyone, as the delete button has always done.
+     */
+    private OnImageRemoveListener onImageRemoveListener;
 
     public GridViewAddImgesAdpter(List<Map<String, Object>> datas, Context context) {
         this.datas = datas;
@@ -50,6 +57,52 @@
 
     public List<Map<String, Object>> getImglist(){
         return datas;
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.onImageRemoveListener = listener;
+    }
+
+    public OnImageRemoveListener getOnImageRemoveListener() {
+        return onImageRemoveListener;
+    }
+
+    /**
+     * Number of images currently in the grid, not counting the add tile.
+     */
+    public int getImageCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True when the tile at position is the trailing add tile rather than an image.
+     */
+    public boolean isAddTile(int position) {
+        return position >= getImageCount();
+    }
+
+    /**
+     * Removes the image at position and redraws the grid. The listener, if any, may refuse the
+     * removal beforehand and is told of it once the grid has been redrawn. Returns false when the
+     * position holds no image or the listener refused, leaving the list untouched.
+     */
+    public boolean removeImage(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        Map<String, Object> item = datas.get(position);
+        if (onImageRemoveListener != null
+                && !onImageRemoveListener.onBeforeImageRemove(position, item)) {
+            return false;
+        }
+        System.out.println("datas.remove(position):"+String.valueOf(position));
+        datas.remove(position);
+        System.out.println("datas.remove(position) datas size:"+String.valueOf(datas.size()));
+        notifyDataSetChanged();
+        if (onImageRemoveListener != null) {
+            onImageRemoveListener.onImageRemoved(position, item, datas.size());
+        }
+        return true;
     }
 
     @Override
@@ -66,12 +119,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isAddTile(position)) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -102,17 +158,13 @@
                     .load(file)
                     .into(holder.ivimage);
             holder.btdel.setVisibility(View.VISIBLE);
-            // The listener captures the position of this bind. Removing that index shifts later
-            // images down, and notifyDataSetChanged rebinds the tiles so each listener gets its
-            // new position.
+            // The listener captures the position of this bind and hands it to removeImage.
+            // Removing that index shifts later images down, and the redraw in removeImage rebinds
+            // the tiles so each listener gets its new position.
             holder.btdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    file.exists();
-                    System.out.println("datas.remove(position):"+String.valueOf(position));
-                    datas.remove(position);
-                    System.out.println("datas.remove(position) datas size:"+String.valueOf(datas.size()));
-                    notifyDataSetChanged();
+                    removeImage(position);
                 }
             });
         }
@@ -125,6 +177,22 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    /**
+     * Observer for removals made through a tile's delete button or removeImage.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * Called before the image at position leaves the list; return false to keep it.
+         */
+        boolean onBeforeImageRemove(int position, Map<String, Object> item);
+
+        /**
+         * Called after the image has left the list and the grid has been redrawn; remaining is
+         * the number of images left.
+         */
+        void onImageRemoved(int position, Map<String, Object> item, int remaining);
     }
 
     public class ViewHolder {
